The card's repair picture only ever shows the first of the pictures a record carries. When a road was photographed several times after repair, the remaining pictures cannot be reached from the card, so whoever compares before and after may judge the work on one angle. Let the user tap the repair picture to see the next one, going back to the first after the last, with a short message giving position and count, such as "2 / 3". A newly bound card starts at the first picture. Records with one repair picture or none should not react to taps.

The repair picture comes from getRepairImages, which holds one or more URLs joined by a vertical bar. In doInBackground the string is split and only element 0 is kept, so everything after the first bar is thrown away at that point. Nothing in that block remembers that more pictures existed. The data is already on the record; what is missing is a way to ask for another element and a place to keep track of which one is wanted.

The loading code is an anonymous AsyncTask that is created and executed once per bind. A tap needs the same work with a different index, and an AsyncTask instance can only be executed once, so I need something I can instantiate repeatedly. I turn the anonymous class into a local class, RepairImageTask, that takes the index in its constructor. Being local to onBindViewHolder, it still captures holder, jsonBean, width and height exactly as the anonymous one does, so the loading body stays where it is. Extracting a method would mean passing all of those through for no gain.

The other route is to remember the index in the adapter and have a tap notify the item as changed. That would run the whole bind again, including the fetch of the main picture, just to replace the second image. It would also need per-record bookkeeping that has to be cleaned when the list is replaced. I keep the index in a one-element array created in the bind instead, which means a rebound card starts again at the first picture. That seems acceptable for a card, and it keeps the state as short-lived as the listener that uses it.

With getRepairImages equal to "a.jpg|b.jpg|c.jpg", the present code sets s to "a.jpg" and nothing on the card can lead to the other two. Under the new lines the bind still loads "a.jpg" at index 0. The first tap moves the index to 1, shows "2 / 3" and loads "b.jpg"; the second shows "3 / 3" and loads "c.jpg"; the third wraps through the modulo to index 0, shows "1 / 3" and loads "a.jpg" again.

With just "a.jpg" the split gives one element, so the same picture loads as today and no listener is attached. A null or empty string becomes an array holding one empty string, which hands the loader the same empty URL it gets now. A trailing bar, as in "a.jpg|", also counts as one picture because split drops trailing empty parts. An empty part in the middle does count as a step, and its load probably yields nothing, but the next tap moves past it.

Results need a second check. The existing tag test only tells whether the holder still belongs to the same record, and every tap on one card passes it. If someone taps twice quickly, or taps before the first load is finished, a result for a picture already skipped would still be set. So onPostExecute also compares its own index with the currently wanted one and drops anything else. If a load gives null, the previous picture simply stays, as it does now; the message reports the picture asked for, not one that has arrived.

Holders are recycled, so the branch without further pictures matters as much as the other. It has to clear a listener left by an earlier record, and since setOnClickListener makes a view clickable even when given null, I set clickable to false afterwards. Type 1 hides this image, so taps only matter where it is shown. QuestionAssignmentListActivity builds the adapter and calls updateData, and neither signature changes.

A test should pin the order of URLs requested over three taps on a three-picture record, including the wrap and the messages. It should also rebind a holder from a three-picture record to a single-picture one and check that the image is no longer clickable. Finally, it should deliver the result for index 0 after a tap has moved to index 1 and check that the image view is left alone.

@@ -5,8 +5,9 @@
  * actions from the record. The type given to the constructor picks between two button layouts, and
  * total, set by updateData, supplies the denominator of the position label. Every bind starts two
  * AsyncTasks, and their results are applied only if the holder's main image is still tagged with
- * the same record. Clicks open other activities, post record ids on the default EventBus, or hand
- * parsed coordinates to external map apps through intent URIs.
+ * the same record. When a record has several repair pictures, a tap on the second image starts one
+ * more task that loads the next of them. Other clicks open activities, post record ids on the
+ * default EventBus, or hand parsed coordinates to external map apps through intent URIs.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.adapter;
 
@@ -177,17 +178,25 @@
 
 
         final String url_duibi = jsonBean.getRepairImages();
+        // All '|' separated repair pictures; a null or empty value gives a single empty url.
+        final String[] repairUrls = EmptyUtils.isNotEmpty(url_duibi)
+                ? url_duibi.split("\\|") : new String[]{""};
+        // Index of the repair picture wanted now; an array so the listener below can change it.
+        // Every bind starts again at the first picture.
+        final int[] repairIndex = {0};
         // Same fetch pattern for the repair image; only ExecutionException and
         // InterruptedException are caught here, and either leaves bitmap null.
-        new AsyncTask<Void, Void, Bitmap>() {
+        class RepairImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private final int index;
             Bitmap bitmap;
 
+            RepairImageTask(int index) {
+                this.index = index;
+            }
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                String s = "";
-                if (EmptyUtils.isNotEmpty(url_duibi)) {
-                    s = url_duibi.split("\\|")[0];
-                }
+                String s = repairUrls[index];
                 try {
                     bitmap = ImageLoader.getInstance()
                             .getBitmap(context, ImageConfigImpl.builder()
@@ -206,8 +215,10 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // Checks iv_img's tag because only that view is tagged; both image views belong to
-                // the same holder, so the test still detects rebinding.
-                if (EmptyUtils.isNotEmpty(bitmap) && holder.iv_img.getTag(R.id.iv_img) == jsonBean) {
+                // the same holder, so the test still detects rebinding. The index test drops a
+                // picture the user has already tapped past.
+                if (EmptyUtils.isNotEmpty(bitmap) && holder.iv_img.getTag(R.id.iv_img) == jsonBean
+                        && index == repairIndex[0]) {
                     double v = Arith.div(width, jsonBean.getWidth());
                     double v2 = Arith.div(height, jsonBean.getHeight());
                     holder.iv_img_duibi.setImageBitmap(bitmap);
@@ -215,7 +226,25 @@
 
                 super.onPostExecute(bitmap);
             }
-        }.execute();
+        }
+        new RepairImageTask(repairIndex[0]).execute();
+
+        // With several repair pictures a tap loads the next one, wrapping after the last. Otherwise
+        // the listener of an earlier record is cleared; setOnClickListener makes the view
+        // clickable even for null, so that is reset afterwards.
+        if (repairUrls.length > 1) {
+            holder.iv_img_duibi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repairIndex[0] = (repairIndex[0] + 1) % repairUrls.length;
+                    ToastUtils.showShortToast(repairIndex[0] + 1 + " / " + repairUrls.length);
+                    new RepairImageTask(repairIndex[0]).execute();
+                }
+            });
+        } else {
+            holder.iv_img_duibi.setOnClickListener(null);
+            holder.iv_img_duibi.setClickable(false);
+        }
 
 
         String questionCn = jsonBean.getQuestionCN();
